When the tenant config turns on the insurance H5 token, the follow-up token request can fail without the screen that asked for the config ever knowing. Its network errors are only logged, and an empty reply only shows a toast. The caller should get its failure callback in both cases, so it can react, for example by retrying.

GetTantentConfige takes a TokenCallBack, but only its own network failure reaches it. When the reply carries SettingKeyValue "1", it starts getEvsavelToken(1), and that request has no link back to the caller. Its requestFailure only writes e.getMessage() to the log. An empty body only shows the "保存失败" toast. So InsuranceActivity, which passes a callback to GetTantentConfige, cannot tell that TOKENINSURANCEUSER was never stored. The comment at the top of GetTantentConfige and the one above the postAsync call both describe that gap.

The most direct fix is to pass the caller's TokenCallBack into getEvsavelToken and report both failure branches through deliverDataFailure. That helper probably posts onto the main-thread Handler and ignores a null callback, so the callback behaves like the other delivered failures. I prefer this to a separate callback type or a second public entry point. The activity already implements tokenFailure for this flow, and the H5 token is a step of loading the tenant config, not something it starts itself. I leave the success path alone and do not call tokenSuccess when the H5 token is saved. Today a successful config load never calls back, and changing that would alter what the activity already receives.

For edge cases, the toast on an empty reply stays, and the failure is delivered in addition to it. getEvsavelToken is private and only called from GetTantentConfige, so the new parameter touches no other file. The callback has to be final so the anonymous DataCallBack can capture it. Both comments need rewording: the failures now do reach the caller, and a config success can now end in a failure callback. A test should check two things. A config reply with SettingKeyValue "1" followed by a failing GET_TOKEN request must call tokenFailure once. A reply with "0" must not call back at all.

Example: config returns {"data":{"settingKeyValue":"1",...}} and the token POST hits a network error. Today only "=======requestFailure=====..." is logged. With the change, tokenFailure also receives "-100获取保险h5 token失败联网失败，请检查网络". If the POST instead returns an empty body, today only the toast shows. With the change, the toast shows and tokenFailure receives "获取保险h5 token失败".

@@ -109,8 +109,8 @@
      * 获取软件租户配置接口
      * */
     public void GetTantentConfige(final TokenCallBack tokenCallBack) {
-        // tokenCallBack is used only when the request fails; a successful reply updates
-        // preferences and may start getEvsavelToken, but does not call back.
+        // tokenCallBack is used only for failures: of this request, or of the getEvsavelToken
+        // request started when SettingKeyValue is 1. A fully successful run does not call back.
         HttpsManagerToken.getInstance().getAsync(HttpAddress.Insurance.GetTantentConfige, new DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
@@ -135,7 +135,7 @@
                         // Example: a SettingKeyValue of "1" is stored and then fetches the H5
                         // token with type 1; "0" only stores the values.
                         if ("1".equals(SettingKeyValue)){
-                            getEvsavelToken(1);
+                            getEvsavelToken(1, tokenCallBack);
                         }
                     }
                 }
@@ -146,17 +146,18 @@
     /**
      * 获取保险h5 token
      */
-    private void getEvsavelToken(int type) {
+    private void getEvsavelToken(int type, final TokenCallBack tokenCallBack) {
         // For type 1 the body is {"isForaml":1}.
         String param=getTokenInfoByParam(type);
 
         LogUtils.e("======param======"+type);
-        // Failures are only logged, and nothing is reported back to the caller of
+        // Failures are logged and also delivered to the tokenCallBack given to
         // GetTantentConfige.
         HttpsManagerToken.getInstance().postAsync(HttpAddress.Insurance.GET_TOKEN,param, new DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e("=======requestFailure====="+e.getMessage());
+                deliverDataFailure("-100获取保险h5 token失败联网失败，请检查网络",tokenCallBack);
             }
 
             @Override
@@ -170,6 +171,7 @@
                     SharePreferenceUtil.put(MyApplication.mContext,"TOKENINSURANCEUSER",insuranceToken);
                 } else {
                     ToastUtil.showToast("保存失败");
+                    deliverDataFailure("获取保险h5 token失败",tokenCallBack);
                 }
             }
         });
